On the start page, every tap on the start button and every back press shows a full-screen interstitial whenever one is ready. A fresh ad is requested as soon as the previous one closes, so it is usually ready again. Someone who taps start, comes straight back and presses back to leave sees two full-screen ads within seconds. The page should leave a minimum gap of about 30 seconds between two interstitials. Inside that gap, the button or back key should act at once, with no ad. The first interstitial after opening the page should still show as it does today.

Both entry points use the same pattern today. The start button sets nextAction to 1 and onBackPressed sets it to 2. Each then checks interstitialAd.b(). If that passes it calls interstitialAd.i(), otherwise it runs the action directly. After the ad closes, the listener's D runs the action and calls loadInterstitialAd() again. So the only thing deciding whether a user sees an ad is whether one happens to be ready. Since D requests a replacement straight after every close, one is usually ready within moments. Nothing records when the last ad appeared, so nothing can limit how often the page interrupts the user.

The gap needs a point in time to measure from, and that point is the moment an ad is shown. I will keep the time of the last show in a long field and compare it against a fixed cooldown constant of 30000 ms. For the clock I will use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user changing the system time. The file already writes platform classes in full, as with android.graphics.Color.TRANSPARENT, so I will call it by its full name and add no import.

I will put the check in one private method that both call sites use. It returns false when b() fails. It returns true when no ad has been shown yet. Otherwise it returns true once elapsed time minus the stored time is at least the cooldown. A second small method will store the time and then call i(), so the timestamp cannot be forgotten at either call site. The two if statements then change only their condition and body, and each else branch stays exactly as it is. When the cooldown blocks an ad, the action runs immediately, just as it does today when no ad is ready.

One alternative is to stamp the time in D, when the ad closes, instead of when it is shown. I prefer stamping at show time. The user's experience is framed by when the ad appears, and an ad that never reports closing would otherwise never start the cooldown. Another alternative is to skip loadInterstitialAd() in D during the cooldown. That would only delay the next ad further, so I leave the reload as it is. A loaded ad that is skipped is not consumed, because i() is not called. D therefore does not fire and the same ad stays ready for the next allowed attempt.

The first show needs care. elapsedRealtime counts from boot, so a zero starting value could block the first ad if the phone booted less than 30 seconds ago. Long.MIN_VALUE would overflow in the subtraction. I will use -1 as an explicit "never shown" value and check it before doing any arithmetic. The cooldown applies per activity instance, because the field is not stored anywhere. Reopening the page from the splash screen or the VPN screen starts a fresh instance, and its first ad is allowed.

Here is an example. The start button is tapped at elapsed time 100000 with an ad ready. Today and after the change, the ad shows; after the change the stored time becomes 100000. The user returns and presses back at 115000 with a reloaded ad ready. Today a second ad shows and the exit dialog waits for D. With the change, 115000 minus 100000 is 15000, which is below 30000. The exit dialog therefore opens at once and the ready ad is kept. A back press at 131000 gives 31000, which passes the check, so the ad shows.

Some comments must change too. The class header says the ad is shown whenever it is loaded. The comment in onBackPressed says the same about the ad being ready. Both will mention the cooldown. The start button's comment only refers to onBackPressed's pattern, so it stays true. The existing test calls onBackPressed() on a fresh page, where the stored time is still -1. For that call the behaviour is unchanged.

A test should check three things with an ad reported as ready. The first back press or start tap calls i(). A second call inside 30000 ms does not call i() and opens the exit dialog or the next page directly. A call after the cooldown calls i() again. It should also check that the "never shown" state allows the very first ad whatever the clock reads.

@@ -2,9 +2,10 @@
  * Shows the app's start screen and its ads. On first launch it reports a download count once. It
  * then shows a loading dialog for 7.5 seconds, loads an interstitial, a banner and a native ad
  * using ids from PhoneCaller_Application_Class.adConfigs, and wires four buttons. The start button
- * and the back key both set nextAction before trying the interstitial. When the ad is loaded it is
- * shown, and its close callback D uses nextAction to open the next page or the exit dialog;
- * otherwise that action runs at once. All ad setup sits in one try block, so an empty adConfigs
+ * and the back key both set nextAction before trying the interstitial. When the ad is loaded and
+ * no interstitial has been shown in the last 30 seconds, it is shown, and its close callback D uses
+ * nextAction to open the next page or the exit dialog; otherwise that action runs at once. All ad
+ * setup sits in one try block, so an empty adConfigs
  * list stops it at the first get(0) and the remaining ad steps are skipped.
  */
 package com.alrirel.live_mobile_locker.mobiletrackerfree;
@@ -60,6 +61,16 @@
      * just before the interstitial is shown and read in D after the ad closes.
      */
     int nextAction;
+    /**
+     * Minimum time between two interstitials shown from this page. A start click or back press
+     * inside this window skips the ad and runs its action at once.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 before
+     * the first one.
+     */
+    private long lastInterstitialShownAt = -1;
     private ProgressDialog progressDialog;
     private AppOpenManager appOpenManager;
 
@@ -75,14 +86,34 @@
     private CardView nativeAdCard;
 
     AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * True when the interstitial passes the b() check and the cooldown since the last shown one
+     * has passed. The first interstitial on this page is always allowed.
+     */
+    private boolean canShowInterstitial() {
+        if (!interstitialAd.b()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void showInterstitial() {
+        lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
+        interstitialAd.i();
+    }
 
     @Override
     public void onBackPressed() {
         nextAction = 2;
-        // When the ad is ready, it is shown and the exit dialog waits for its close callback D.
-        // Otherwise the dialog appears at once.
-        if (interstitialAd.b()) {
-            interstitialAd.i();
+        // When the ad is ready and the cooldown has passed, it is shown and the exit dialog waits
+        // for its close callback D. Otherwise the dialog appears at once.
+        if (canShowInterstitial()) {
+            showInterstitial();
         }
         else{
             Dialog dialog = new ExitDialog(this);
@@ -241,8 +272,8 @@
             public void onClick(View v) {
                 nextAction = 1;
                 // Uses the same show-then-act pattern as onBackPressed, with action 1.
-                if (interstitialAd.b()) {
-                    interstitialAd.i();
+                if (canShowInterstitial()) {
+                    showInterstitial();
                 } else {
 
                     Intent intent = new Intent(PhoneCaller_FirstStartPage_Activity.this, PhoneCaller_TwoStartPage_Activity.class);
